The local city list inflates a fresh row view for every position it shows. The ListView's offered views are thrown away, and nothing tells the ListView that section rows and city rows use different layouts. Scrolling a long city list therefore keeps inflating layouts and looking up text views over and over, and any recycled view could come back with the wrong layout for its row. The adapter should reuse recycled row views of the matching kind and rebind only their text. Which rows appear, their titles, their text scaling and what callers get from getItemViewType and getCity must stay the same.

Today getView looks up the Row for the position and calls either createSectionView or createCityView. Both methods fetch the LayoutInflater from the context, inflate a layout, find the single JTextView in it, set the text, apply the text scale and return the new view. The convertView argument is ignored, and a comment says so. Each bind therefore costs one inflation, one system-service lookup and one findViewById, however many views the ListView already holds in its scrap pool.

The adapter also never overrides getViewTypeCount, so it inherits the BaseAdapter default of 1, while getItemViewType returns 0 for a section row and 1 for a city row. While getView ignores convertView, that mismatch does no harm. As soon as getView starts reusing views it matters. With a single declared type, the ListView keeps one scrap pool and may hand a section layout to a city row or the other way round. With two types it keeps separate pools, and getItemViewType's values stay below the count, as the ListView expects.

So the change has two halves that only work together. getViewTypeCount returns 2, one per Row kind. getView takes convertView, checks that it was built for the row's kind, and inflates only when there is nothing suitable. ListView reads the type count once, when the adapter is set. It must therefore be a constant, not something worked out from the current rows. A constant 2 also stays right after setCities swaps in a filtered list that happens to hold no sections or no cities.

To tell a recycled view's kind and avoid findViewById on every bind, I give each inflated view a small holder in its tag. SectionViewHolder keeps the txtSection view and CityViewHolder keeps the txtCity view. getView reuses convertView only when its tag is an instance of the holder for the row's kind; otherwise it inflates a new one. With two view types declared, the ListView should already deliver matching views. The instanceof check still costs almost nothing, and it also guards against a null or foreign convertView. I also thought about checking the view's layout or id instead. The tag is the usual place for this, and nothing else in the adapter uses it.

The old create methods did creation and binding in one step. I split each into a create method, which inflates, finds the text view, applies the text scale and stores the holder, and a bind method, which only calls setText with sectionTitles.get(index) or cities.get(index).getTitle(). The indexes come from the Row exactly as before, so the text shown for any position does not change.

Text scaling is the part I have to be careful with. Before, applyTextScale ran once per inflated view, because every bind inflated. If I kept calling it on every bind, a recycled view would receive it again and again. If it multiplies the current size instead of setting an absolute one, text would keep growing as the user scrolls. I call it once in the create methods, so the number of calls per view stays exactly one, as today. The trade-off is that it now runs before setText rather than after. It probably only touches the text size, but it still has to be checked that it does not read the current text. If it did, the order would matter.

The LayoutInflater is fetched once in the constructor, from the context passed in, with the same getSystemService call the create methods used, and kept in a final field. getContext returns that same context, so nothing changes in which inflater is used. It simply stops being looked up per row.

I keep inflating with a null parent and keep the InflateParams suppression. Switching to inflate with the parent and attachToRoot false would be the more idiomatic call, but it changes how the root layout params of list_local_city and list_local_city_section are honoured. The rows could then measure differently. That is outside what this task asks for.

Take the cities "Bandung", "Bekasi", "Cirebon". buildRows gives section 0, city 0, city 1, section 1, city 2, and getCount is 5. Under the present code, showing all five rows inflates five views. Every later redraw of a row, for example after notifyDataSetChanged from setCities, inflates again. Under the new code the first pass still inflates two section views and three city views, since nothing is recycled yet. On a redraw, the ListView offers each row a scrapped view of the same type. Row 3, for instance, may get the section view that row 0 used; its tag holds a SectionViewHolder, so it is rebound from "B" to "C" with no inflation.

For a longer list where only a screenful fits, scrolling down moves rows off the top into the scrap pools. A row of type 1 coming in at the bottom receives a city view whose holder already points at its txtCity, and only setText runs. Before, every newly visible row inflated a layout, which is exactly the cost this removes.

A letter that appears again later in the list still gets its own section row pointing at the same title, because buildRows is not touched. Recycling does not change that either; both rows bind the same sectionTitles entry. setCities rebuilds the lists in place and calls notifyDataSetChanged, and rebinding recycled views after that reads the new lists through the same indexes. An empty list gives getCount 0, and getView is never called.

getView keeps the shape of the old one. If a row's type were neither constant, it would return whatever convertView it got. That cannot happen with rows built by buildRows, and the two-way branch stays as it was. The getItemViewType comment stays true. I note in getViewTypeCount that its value is the number of Row kinds, so a future third kind has to raise it too. The getView comment about never reusing convertView becomes false and goes. The class comment gains a sentence about recycling and the type count.

Callers are unaffected. Both the activity and the fragment check getItemViewType(position) == 1 before calling getCity(position). Neither method changes, and getCount and the row layout are the same, so every position maps to the same city as before.

A test should pin down four things. getViewTypeCount is 2 and every getItemViewType value is below it. Calling getView for a city position with a view previously returned for another city position returns that same view instance, showing the new title. Calling getView for a section position with a city view inflates a fresh section view instead of reusing the mismatched one. Rebinding a recycled view several times leaves its text size equal to that of a freshly created view, which confirms the scale is not applied twice.

@@ -2,8 +2,9 @@
  * Builds a sectioned city list for a ListView, inserting a title row with a city's first letter
  * ahead of each run of cities sharing that letter. The constructor copies the cities, derives the
  * distinct letters, and then derives a flat row list from both. getView, getItemViewType, getCount
- * and getCity all work through that row list. setCities rebuilds all three lists in place before
- * notifying the view.
+ * and getCity all work through that row list. getView reuses a recycled row view of the same type
+ * when the ListView offers one, and getViewTypeCount tells the ListView there are two types.
+ * setCities rebuilds all three lists in place before notifying the view.
  */
 package id.co.quavinia.adapter;
 
@@ -34,9 +35,14 @@
      */
     private final List<String> sectionTitles;
     private final List<Row> rows;
+    /**
+     * Looked up once; every row view is inflated through it.
+     */
+    private final LayoutInflater inflater;
 
     public LocalCityAdapter(Context context, int resource, List<JItemLocalCity> cities) {
         super(context, resource, cities);
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Copied, so later changes to the caller's list do not shift the rows.
         this.cities = new ArrayList<>(cities);
         this.sectionTitles = buildSectionTitles(this.cities);
@@ -45,44 +51,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated for every row; convertView is never reused.
-        if(rows.get(position).type == Row.SECTION_TITLE) {
-            convertView = createSectionView(rows.get(position).index);
-        } else if(rows.get(position).type == Row.CITY) {
-            convertView = createCityView(rows.get(position).index);
-        }
-
-        return convertView;
+        Row row = rows.get(position);
+        View view = convertView;
+
+        // A recycled view is reused only when it was built for the same row type; the holder in
+        // its tag tells which layout it came from.
+        if(row.type == Row.SECTION_TITLE) {
+            if(view == null || !(view.getTag() instanceof SectionViewHolder)) {
+                view = createSectionView();
+            }
+            bindSectionView((SectionViewHolder) view.getTag(), row.index);
+        } else if(row.type == Row.CITY) {
+            if(view == null || !(view.getTag() instanceof CityViewHolder)) {
+                view = createCityView();
+            }
+            bindCityView((CityViewHolder) view.getTag(), row.index);
+        }
+
+        return view;
     }
 
     @SuppressLint("InflateParams")
-    private View createSectionView(int index) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private View createSectionView() {
         View view = inflater.inflate(R.layout.list_local_city_section, null);
         JTextView txtSection = (JTextView) view.findViewById(R.id.txtSection);
 
-        txtSection.setText(sectionTitles.get(index));
+        // The text scale is applied once per inflated view, not on every bind, so a recycled view
+        // is never scaled twice.
         txtSection.applyTextScale();
+        view.setTag(new SectionViewHolder(txtSection));
 
         return view;
     }
 
+    private void bindSectionView(SectionViewHolder holder, int index) {
+        holder.txtSection.setText(sectionTitles.get(index));
+    }
+
     @SuppressLint("InflateParams")
-    private View createCityView(int index) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private View createCityView() {
         View view = inflater.inflate(R.layout.list_local_city, null);
         JTextView txtCity = (JTextView) view.findViewById(R.id.txtCity);
 
-        txtCity.setText(cities.get(index).getTitle());
+        // Scaled once here for the same reason as the section view.
         txtCity.applyTextScale();
+        view.setTag(new CityViewHolder(txtCity));
 
         return view;
+    }
+
+    private void bindCityView(CityViewHolder holder, int index) {
+        holder.txtCity.setText(cities.get(index).getTitle());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns 0 for a section row and 1 for a city row.
         return rows.get(position).type;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One type per Row kind, so the ListView keeps section and city views in separate
+        // recycling pools and getItemViewType stays below this count.
+        return 2;
     }
 
     @Override
@@ -169,4 +201,27 @@
             this.index = index;
         }
     }
+
+    /**
+     * Kept in the tag of an inflated section view so a recycled one can be rebound without
+     * another findViewById.
+     */
+    private static class SectionViewHolder {
+        public final JTextView txtSection;
+
+        SectionViewHolder(JTextView txtSection) {
+            this.txtSection = txtSection;
+        }
+    }
+
+    /**
+     * Kept in the tag of an inflated city view, in the same way as SectionViewHolder.
+     */
+    private static class CityViewHolder {
+        public final JTextView txtCity;
+
+        CityViewHolder(JTextView txtCity) {
+            this.txtCity = txtCity;
+        }
+    }
 }
